The progress splash always takes about five seconds to reach 100, because its timing is fixed inside startProgressSplash. Screens that want a shorter or longer run have no way to ask for one. Let a caller choose the approximate total run time in milliseconds. Very short values should simply run as fast as the timer allows. Calls that give no duration must compile and behave exactly as today.

startProgressSplash hands its task to a Timer with a first delay of 10 ms and a period of 50 ms, both written as literals in the schedule call. The comment above that call works out the consequence: reaching 100 takes 10 + 99 × 50 ms, about 4.96 s. The caller can influence the background, the full-cycle flag, hiding and the finish callback, but nothing about the pace. Both the cooling and the inspect screens start this splash, so they share one speed whether it suits them or not.

I want the caller to state a total duration and not a tick period. A period would expose the fact that the run is made of a hundred steps, and every screen would have to redo the arithmetic in that comment. Inverting the same formula inside the function gives the period as (duration − 10) / 99. With 4960 ms that is 4950 / 99, exactly 50, so today's timing falls out of the new calculation without a special case.

The awkward part is where the parameter goes. An existing test passes the finish callback as a trailing lambda, so nothing can follow onFinished in the current signature. Slipping a defaulted parameter in before it would break any call that passes all seven arguments by position. I therefore keep the present signature and let it forward to an overload in which the duration is a required Long right after the layout. An old call never supplies that Long, so it cannot become ambiguous, and the overload keeps the same defaults for everything else.

Timer rejects a period of zero or less, and integer division produces zero for small durations, so the period needs a floor of 1 ms. Asking for 100 ms gives 90 / 99, which is 0, is raised to 1, and ends after about 109 ms; a zero or negative duration lands on the same floor. Asking for 2000 ms gives 1990 / 99, which is 20, so the run lasts about 1990 ms, where today it can only be about 4960. Rounding down loses less than 99 ms, and schedule spaces ticks by delay, so a busy device can stretch the run a little. The documentation should call the duration approximate for both reasons.

The tick count of one hundred comes from the existing comment. I still have to check that the task advances by one per tick when isFullCycle is set, since the duration would mean something else otherwise. A test should pin that a call without a duration still finishes at roughly five seconds, that 2000 finishes clearly sooner with the callback fired once, and that 0 completes without an IllegalArgumentException from the Timer. The existing call with showBackground and a trailing lambda should stay in place as proof that the old form still resolves.

@@ -45,6 +45,33 @@
         activity: Activity,
         tvProgress: TextView,
         splashLayout: ConstraintLayout,
+        showBackground: Boolean = false,
+        isFullCycle: Boolean = false,
+        hideOnComplete: Boolean = true,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // 4960 ms is 10 + 99 × 50, which works out to a tick every 50 ms.
+        startProgressSplash(
+            activity,
+            tvProgress,
+            splashLayout,
+            4960L,
+            showBackground,
+            isFullCycle,
+            hideOnComplete,
+            onFinished
+        )
+    }
+
+    /**
+     * Same splash, but reaching 100 takes about durationMs milliseconds. The tick period is a
+     * whole number of milliseconds and at least 1, so the run cannot be shorter than about 109 ms.
+     */
+    fun startProgressSplash(
+        activity: Activity,
+        tvProgress: TextView,
+        splashLayout: ConstraintLayout,
+        durationMs: Long,
         showBackground: Boolean = false,
         isFullCycle: Boolean = false,
         hideOnComplete: Boolean = true,
@@ -56,8 +83,10 @@
         // The Timer runs the task on its own background thread, and the task cancels this same
         // Timer at 100, so the Timer is passed in.
         val timer = Timer()
-        // The first tick comes after 10 ms and the rest every 50 ms, so reaching 100 takes about
-        // 10 + 99 × 50 ≈ 4.96 s.
+        // The first tick comes after 10 ms and the other 99 share the rest of the duration. Timer
+        // rejects a period of 0, so very short durations tick every 1 ms.
+        val firstTick = 10L
+        val tickPeriod = ((durationMs - firstTick) / 99).coerceAtLeast(1L)
         timer.schedule(
             SplashProgressTask(
                 progress,
@@ -73,7 +102,7 @@
                 R.drawable.shape_memory_thrid,
                 R.drawable.shape_memeory_clear_second
             ),
-            10, 50
+            firstTick, tickPeriod
         )
     }
 
